An instruction step's clip range is stored twice: as start and end percentages of the source video, and as start and end times in seconds. Nothing keeps the two in step. Setting the percentages leaves the times at their unset value, and steps built from a server instruction get times but no percentages. The only test for "has a clip" is a bare comparison against -1, repeated at each screen. Steps need a single way to set a clip from percentages, derive percentages from stored times, ask whether a clip is set and its length, and reset it.

The class holds two separate descriptions of a video clip. `videoTime` and `videoEnd` are Integer seconds that are serialized under `video_time` and `video_end`. `startPercent` and `endPercent` are plain doubles with no comment saying what range they use. The no-argument constructor sets both times to -1 to mean "unset". `fromProjectInstruction` copies the times but, as its own comment says, leaves the percentages at their defaults. The setters write each field on its own, so nothing in the class ever turns one representation into the other.

This matters because the screens read the times, not the percentages. The instructions editor and the project preview both test `getVideoTime() >= 0` before setting up a player, and they pass `getVideoEnd() * 1000` as the end. A clip editor that works with sliders probably sets percentages. With only `setStartPercent` and `setEndPercent` available, it has to do its own arithmetic to produce the seconds. If it forgets, the step keeps `videoTime` at -1 and the preview treats it as having no clip.

The reverse case has the same gap. A step loaded through `fromProjectInstruction` has real times, but both percentages stay at 0. Reopening that step in the editor would show an empty range unless every caller recomputes the percentages by hand.

I want the conversion to live in the step itself, in both directions. `setClipFromPercents(start, end, videoLengthSeconds)` stores the percentages and derives the seconds from them. `updatePercentsFromTimes(videoLengthSeconds)` derives the percentages from the stored seconds. The video length has to be passed in because the step does not know it. The asset may be null, and `copy` even drops it on purpose. Both methods reject a non-positive length with `IllegalArgumentException`, since a zero length would divide by zero or produce meaningless percentages.

I am settling the percentages as 0 to 100, which matches their names. I am documenting that on the fields so the unit is no longer a guess. It probably matches what the clip editor already stores, but that still has to be checked where the editor sets them.

A private helper `clampPercent` clamps values into that range and maps NaN to 0. Without the NaN case, `Math.min` and `Math.max` would pass NaN straight through and store NaN as a percentage. If the start percentage lies after the end, the two are swapped rather than rejected. A slider pair dragged past each other is an ordinary user action, not a programming error. Times are rounded with `Math.round`, because the stored times are whole seconds.

Here are two worked examples. First, take `setClipFromPercents(25, 75, 120)`. The step ends with `startPercent` 25, `endPercent` 75, `videoTime` 30 and `videoEnd` 90. Today, calling `setStartPercent(25)` and `setEndPercent(75)` on a fresh step leaves `videoTime` and `videoEnd` at -1. Second, take `setClipFromPercents(80, 20, 60)`. It swaps the inputs to 20 and 80 and gives times of 12 and 48.

Going the other way, take a step with `videoTime` 50 and `videoEnd` 150. Calling `updatePercentsFromTimes(200)` sets the percentages to 25.0 and 75.0, where today they stay 0.0 and 0.0. If `videoEnd` is null, or is not after the start, the end percentage is taken from the start time instead. If the step has no clip, the method returns without touching the percentages.

The repeated `>= 0` test becomes `hasVideoClip()`. It is null-safe, because the two-argument constructor leaves both times null. It treats any negative start as unset, which matches the existing checks exactly. `getClipDuration()` returns `videoEnd - videoTime` in seconds. It returns 0 when there is no clip, when the end is null, or when the end is not after the start. That way a caller never gets a negative length. `clearVideoClip()` puts the times back to -1 and both percentages back to 0. This matches a freshly constructed step, so the editor has one call for "remove the clip" instead of four setters.

The -1 sentinel now appears in three places: the constructor, `clearVideoClip` and the documentation. So I am giving it a private constant, `UNSET_VIDEO_TIME`, and updating the constructor's comment to name it. I am keeping it private so no other class starts depending on it. The value stays -1, because callers compare against 0 and saved data may already hold -1.

I am deliberately leaving some things alone. The two-argument constructor keeps leaving the times null. Changing that would alter what existing callers of it get, and `hasVideoClip` already copes with null. `fromProjectInstruction` does not start computing percentages, because it has no video length to work from. Callers that know the length can follow it with `updatePercentsFromTimes`. The existing getters and setters keep their behaviour, so the callers that set the order, clear the image and asset, or read `getVideoTime()` directly compile and behave as today. The serialized field names and the Gson annotations are untouched.

One alternative would be to make the percentage setters quietly update the times. They cannot, because they have no length to work with. Giving them a length parameter would break every current caller. Another alternative would be to drop one representation. That would change what the editor stores and what the server receives. Adding explicit conversion methods next to the existing accessors avoids both problems.

A test should cover several cases. It should check the 25/75 over 120 seconds example, the swapped 80/20 input, and the clamping of -10 and 150 to 0 and 100. It should check that a NaN start becomes 0, and that a non-positive length throws. For the other direction, it should check the round trip, where percentages set from times over 200 seconds give 25.0 and 75.0. It should check that `updatePercentsFromTimes` leaves the percentages alone on a step with no clip. Finally, `hasVideoClip` should be false for both the no-argument and the two-argument constructor, and true after a clip is set. `getClipDuration` should return 0 for an end that is not after the start, and `clearVideoClip` should restore -1 and 0.

@@ -7,6 +7,11 @@
 import java.io.Serializable;
 
 public class InstructionStep implements Serializable {
+    /**
+     * Value stored in videoTime and videoEnd when no clip range has been chosen.
+     */
+    private static final int UNSET_VIDEO_TIME = -1;
+
     private MediaItem image;
     private String desc;
     private Integer order;
@@ -20,15 +25,16 @@
     @SerializedName("video_end")
     private Integer videoEnd;
 
+    /** Clip start and end as a percentage (0 to 100) of the source video's length. */
     private double startPercent;
     private double endPercent;
 
     /**
-     * -1 marks video times as unset; the two-argument constructor leaves them null instead.
+     * UNSET_VIDEO_TIME (-1) marks video times as unset; the two-argument constructor leaves them null instead.
      */
     public InstructionStep() {
-        videoTime = -1;
-        videoEnd = -1;
+        videoTime = UNSET_VIDEO_TIME;
+        videoEnd = UNSET_VIDEO_TIME;
     }
 
     public InstructionStep(MediaItem image, String desc) {
@@ -134,6 +140,33 @@
         this.videoEnd = videoEnd;
     }
 
+    /**
+     * @return true when a clip start time has been chosen; null and negative start times count as unset
+     */
+    public boolean hasVideoClip() {
+        return videoTime != null && videoTime >= 0;
+    }
+
+    /**
+     * @return the clip length in seconds, or 0 when no clip is set or the end does not lie after the start
+     */
+    public int getClipDuration() {
+        if (!hasVideoClip() || videoEnd == null || videoEnd <= videoTime) {
+            return 0;
+        }
+        return videoEnd - videoTime;
+    }
+
+    /**
+     * Marks the clip range as unset again and resets both percentages to 0.
+     */
+    public void clearVideoClip() {
+        videoTime = UNSET_VIDEO_TIME;
+        videoEnd = UNSET_VIDEO_TIME;
+        startPercent = 0;
+        endPercent = 0;
+    }
+
 
     public double getStartPercent() {
         return startPercent;
@@ -149,6 +182,49 @@
 
     public void setEndPercent(double endPercent) {
         this.endPercent = endPercent;
+    }
+
+    /**
+     * Sets the clip range from two percentages of a video's length and derives the video times from them.
+     * Percentages are clamped to 0..100 and swapped if start lies after end.
+     *
+     * @param start clip start as a percentage of the video length
+     * @param end clip end as a percentage of the video length
+     * @param videoLengthSeconds length of the source video in seconds; must be positive
+     */
+    public void setClipFromPercents(double start, double end, int videoLengthSeconds) {
+        if (videoLengthSeconds <= 0) {
+            throw new IllegalArgumentException("videoLengthSeconds must be positive");
+        }
+        double clampedStart = clampPercent(start);
+        double clampedEnd = clampPercent(end);
+        if (clampedStart > clampedEnd) {
+            double swap = clampedStart;
+            clampedStart = clampedEnd;
+            clampedEnd = swap;
+        }
+        startPercent = clampedStart;
+        endPercent = clampedEnd;
+        videoTime = (int) Math.round(clampedStart * videoLengthSeconds / 100.0);
+        videoEnd = (int) Math.round(clampedEnd * videoLengthSeconds / 100.0);
+    }
+
+    /**
+     * Recomputes startPercent and endPercent from the stored video times, e.g. after the step was
+     * loaded from a ProjectInstruction, which carries only times. Does nothing when no clip is set.
+     *
+     * @param videoLengthSeconds length of the source video in seconds; must be positive
+     */
+    public void updatePercentsFromTimes(int videoLengthSeconds) {
+        if (videoLengthSeconds <= 0) {
+            throw new IllegalArgumentException("videoLengthSeconds must be positive");
+        }
+        if (!hasVideoClip()) {
+            return;
+        }
+        startPercent = clampPercent(videoTime * 100.0 / videoLengthSeconds);
+        int end = videoEnd != null && videoEnd > videoTime ? videoEnd : videoTime;
+        endPercent = clampPercent(end * 100.0 / videoLengthSeconds);
     }
 
     /**
@@ -183,4 +259,11 @@
         if (image != null) instr.setImage(image.copy());
         return instr;
     }
+
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
 }
